The translucent strip is built once, at the screen width that applies when images are loaded. If the screen later changes size, for example on rotation or a fullscreen switch, the strip stays at its old width. The only way to resize it today is to reload every image, which also re-reads the stored icon and emoticon. Screens need a cheap way to bring the strip back in line with the current width.

Today the strip comes from `createTransparentImage`. It fills `GameScreen.screenWidth * 10` pixels with 0x99000000 and hands them to `Image.createRGBImage` at `GameScreen.screenWidth` by 10. `loadImages` stores the result in `transparentImage` as the last step of its try block. That call is the only place the strip is ever assigned. The header comment already makes the width dependency explicit, saying that `loadImages` must run after `screenWidth` is set. Nothing handles `screenWidth` changing afterwards. Calling `loadImages` again would fix the strip, but it would also decode the ICO and EMO values again, possibly reset `GameScreen.scaleY` and `scaleX`, and create every bundled PNG again. That is far too much work for a resize.

I want a small public method on this class that rebuilds only the strip, and only when its width no longer matches `GameScreen.screenWidth`. It returns true when it builds a new strip, so a caller can tell whether to repaint or drop layouts that depend on it. Another option is to have screens call `createTransparentImage` directly. That would allocate a fresh pixel array and image on every call, even when nothing changed. Each caller would also have to remember to assign the field itself. A lazy getter that checks the width on every read is a third option, but other screens read `transparentImage` as a public field. Every reader would have to change, and the field has to keep working as it does now. A separate refresh call keeps the field and `createTransparentImage` exactly as they are.

The width check uses the image's own `getWidth()`, so I need no extra bookkeeping field. There are two edge cases. First, `transparentImage` can still be null if an earlier resource in `loadImages` threw and the try block was left early. In that case the refresh should build the strip, not dereference null. Second, `screenWidth` may be zero or negative before the screen has been measured. `createRGBImage` rejects a width below 1, so the method returns false and leaves the field alone rather than throwing. The header comment gets a clause saying the strip can be rebuilt later at a new width. The rest of it stays true.

For example, suppose `screenWidth` is 240 when `loadImages` runs, so the strip is 240 by 10 with 2400 pixels. If the width then becomes 320, today the strip stays 240 wide until a full reload. With the refresh call, it sees 240 against 320, builds a 320 by 10 strip with 3200 pixels, and returns true. A second call at 320 finds the widths equal, returns false and keeps the same object. If `screenWidth` is 0, the call returns false and the 320 strip remains.

A test should load images at one width, change `GameScreen.screenWidth`, and check three things: the refresh returns true, the strip width equals the new value, and a repeat call returns false with an identical reference. It should also check that a non-positive width leaves the current strip untouched. The ICO, EMO and scale fields must not change across a refresh, because the refresh never touches them.

@@ -4,7 +4,8 @@
  * keys ICO and EMO, the rest come from bundled PNG resources, and two are derived from others (a
  * greyscale envelope and a translucent strip the width of the screen). getCachedImage builds one
  * more image lazily from imageData. loadImages must run after GameScreen.screenWidth is set,
- * because the strip takes its width from it.
+ * because the strip takes its width from it. If screenWidth changes later, refreshTransparentImage
+ * rebuilds just the strip at the new width without reloading the other images.
  */
 import java.util.Hashtable;
 
@@ -155,6 +156,24 @@
         return Image.createRGBImage(pixels, GameScreen.screenWidth, 10, true);
     }
     
+    /**
+     * Rebuilds transparentImage when its width no longer matches GameScreen.screenWidth, for
+     * example after the screen changes size, and returns true when a new strip was made. It also
+     * builds the strip if it is still null. While screenWidth is not positive nothing is built and
+     * the current strip stays, since an image needs a width of at least 1.
+     */
+    public static boolean refreshTransparentImage() {
+        int width = GameScreen.screenWidth;
+        if(width <= 0) {
+            return false;
+        }
+        if((ImageBank.transparentImage != null) && (ImageBank.transparentImage.getWidth() == width)) {
+            return false;
+        }
+        ImageBank.transparentImage = ImageBank.createTransparentImage();
+        return true;
+    }
+    
     public static Image toGreyscale(Image image) {
         int[] pixels = new int[image.getHeight() * image.getWidth()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
